Refactor the friend map pop-up so each fact about the friend is worked out in one place. The item currently tests and casts the cookie to a friend separately in both click listeners and in the view builder. The photo's image type is written as a bare 0 in two places that must agree. The Facebook flag extra is put in both branches, and the default icon and the badge visibility are set in both branches of the photo code. The pop-up, the intents it sends and the photo handling must behave exactly as they do now.

This item builds the pop-up for a friend marker and turns taps on it into intents. The friend comes from the inherited `cookie` field. Three pieces of code need it: the photo listener, the info window listener and `getInfoView`. Each one tests `if (cookie instanceof LptFriend)` and then casts. The photo listener even names its local `mFriend`, the field-style prefix, while the other two call it `friend`. The test and the cast mean the same thing each time, so they belong in one small private accessor that returns the friend or null. Each caller then reads the friend once and branches on null.

The photo image type is the second real duplication. `getInfoView` calls `photoView.loadImage(..., (byte) 0)`. The photo listener sends `intent.putExtra("image_type", (byte) 0)`. Its comment says this is on purpose: the viewer has to get the same type the pop-up used to load the picture. Right now that link lives only in a comment and two identical literals. A private static final byte constant records it in code, and both calls use it. The constant is declared as a `byte`, so `putExtra` still resolves to the byte overload and `loadImage` still gets a byte. The receiving screen reads the same typed extra with the same value.

In the info window listener, the profile branch does `intent.putExtra("is_facebook_friend", true)` in the Facebook branch and `false` in the other one. That is just `friend.isFacebookFriend()` written out as two literals. I put the flag once, from `isFacebookFriend()`, ahead of the if. The if then only chooses between `facebook_id` and `friend_id`. The flag is still the first extra put, so even the insertion order is kept. The comment above, about the flag telling the profile screen which extra to read, stays correct.

The photo section of `getInfoView` has the same shape twice. Both branches call `setVisibility` on `R.id.friend_type_image` and differ only in `VISIBLE` or `GONE`, which is `isFacebookFriend()` again. I set it once with a conditional ahead of the branch. Inside the non-Facebook branch, both arms of `if (friend.getPictureId() == null)` start with `photoView.setImageBitmap(ImageManager.DEFAULT_PROFILE_ICON)`. So the icon is set once. A single `!= null` check then guards the load, the tag and the click listener. The comment there talks about the icon being set first and then loadImage being asked for the real picture. I reword it to fit the flatter shape, and the facts it states stay the same.

I weighed a few alternatives. One is to pull the whole of `getInfoView` apart into per-section bind helpers. That would move almost every line for little gain. The name, location and check-in sections are not duplicated, so they stay where they are. Another is to drop the wrapping if in the info window listener and return early. That would re-indent the whole listener without simplifying anything. Changing only its opening lines to the accessor gets the same result.

One thing looks like duplication but I leave it: the "is this me" test. The listener asks `CoreServices.getFriendDataManager().isMyself(friend)`. The view builder compares `CoreServices.getUserState().getMyID()` with the friend id bytes through `LptUtil.areByteArraysEqual`. Those come from two different services. They probably agree, but I cannot show they do for every friend, for example a Facebook entry whose friend id could differ. Merging them could change which label or tab appears, and this is meant to be a pure refactor. The same goes for the picture id. `getInfoView` attaches the photo listener when the id is non-null. The listener itself also rejects an empty id. I keep both checks exactly as they are, so an empty id still gives a tappable photo whose tap does nothing.

I also keep the two separate `getPictureId().getBytes()` calls for `loadImage` and `setTag`. It is tempting to compute the array once. But that would hand the same array instance to the image view as both the load key and the tag. If `LptImageView` compares those by identity, which is probably not the case but I have not checked, behaviour would change. Two fresh arrays is what happens today, and it stays that way.

Now the edge cases. If the cookie is not an `LptFriend`, the accessor returns null. Both listeners then fall through without starting anything, exactly as the failed instanceof did before. `getInfoView` returns the inflated view with only the info click listener set, as it does now. `mOwnerActivity` is still assigned at the top of `getInfoView`, before the friend is looked at, so the listeners' use of it does not change. The accessor reads `cookie` on each call rather than caching it. So a cookie swapped after construction is seen by later clicks, just as before.

Here is one example: a non-Facebook friend whose picture id is non-empty. Today the pop-up hides the badge, sets the default icon, and calls `loadImage` with the id bytes and type 0. It tags the view with the bytes and attaches the photo listener. A tap then sends the image display intent with `image_id` set to the id bytes and `image_type` equal to 0. After the change, the badge is hidden by the conditional, since `isFacebookFriend()` is false. The icon is set once, then the same load, tag and listener follow. The tap sends the same two extras, because the constant is 0.

A second example: tapping the pop-up of a Facebook friend who is not the user. Both before and after, the intent for the profile tab carries `is_facebook_friend` true and the `facebook_id`, and no `friend_id`. For a non-Facebook friend it carries false and `friend_id`. The only difference is that the boolean now comes straight from the friend. For the user's own marker, the me tab intent with `FLAG_ACTIVITY_CLEAR_TOP` is untouched.

Nothing outside this class changes. The constructor signature stays as it is. Two places in the program build a `FriendOverlayItem` from a point, a title, a snippet and a friend, and one casts list entries to it. None of them touch the listeners or the new private members. `getInfoView` keeps its override signature.

A test should pin down three things. First, the image display intent carries a byte `image_type` of 0 and the id bytes. Second, the profile intent carries the right boolean and the right id extra for both kinds of friend. Third, with a null picture id a non-Facebook friend gets the default icon and no photo click listener, while a Facebook friend gets the badge shown and `loadGenericImage` called with its picture URL. With a cookie that is not a friend, no activity should be started.

@@ -31,6 +31,20 @@
 	 */
 	private Activity mOwnerActivity;
 
+	/**
+	 * Image type used both to load the friend's photo into the pop-up and to open it in the image
+	 * viewer, so that the viewer shows the same picture.
+	 */
+	private static final byte PROFILE_IMAGE_TYPE = 0;
+
+	/**
+	 * Returns the friend held in cookie, or null when the cookie is not an LptFriend.
+	 */
+	private LptFriend getFriend()
+	{
+		return (cookie instanceof LptFriend) ? (LptFriend)cookie : null;
+	}
+
 	public FriendOverlayItem(GeoPoint point, String title, String snippet, LptFriend me)
 	{
 		super(point, title, snippet, me);
@@ -40,21 +54,18 @@
 	{
 		public void onClick (View v)
 		{
-			if (cookie instanceof LptFriend)
+			LptFriend friend = getFriend();
+
+			// Opens the viewer only for a non-empty picture id, passing the same image type that
+			// getInfoView uses to load this photo.
+			if (friend != null && friend.getPictureId() != null && !friend.getPictureId().isEmpty())
 			{
-				LptFriend mFriend = (LptFriend)cookie;
+				Intent intent = new Intent("android.intent.action.loopt.image.display");
 
-				// Opens the viewer only for a non-empty picture id, passing the same image type 0
-				// that getInfoView uses to load this photo.
-				if (mFriend.getPictureId()!= null && !mFriend.getPictureId().isEmpty())
-				{
-					Intent intent = new Intent("android.intent.action.loopt.image.display");
+				intent.putExtra("image_id", friend.getPictureId().getBytes());
+				intent.putExtra("image_type", PROFILE_IMAGE_TYPE);
 
-					intent.putExtra("image_id", mFriend.getPictureId().getBytes());
-					intent.putExtra("image_type", (byte) 0);
-
-					mOwnerActivity.startActivity(intent);
-				}
+				mOwnerActivity.startActivity(intent);
 			}
 		}
 	};
@@ -62,9 +73,9 @@
 	private View.OnClickListener mInfoWindowOnClickListener = new View.OnClickListener () {
 		public void onClick (View v)
 		{
-			if (cookie instanceof LptFriend)
+			LptFriend friend = getFriend();
+			if (friend != null)
 			{
-				LptFriend friend = (LptFriend)cookie;
 				
 				// The user's own marker returns to the me tab with CLEAR_TOP, which drops the
 				// activities above an existing instance of it instead of stacking a new one.
@@ -80,11 +91,10 @@
 					
 					// Facebook friends are identified by their Facebook id and others by their
 					// friend id bytes, and the flag tells the profile screen which extra to read.
+					intent.putExtra("is_facebook_friend", friend.isFacebookFriend());
 					if (friend.isFacebookFriend()) {
-						intent.putExtra("is_facebook_friend", true);
 						intent.putExtra("facebook_id", friend.getFacebookId());
 					} else {
-						intent.putExtra("is_facebook_friend", false);
 						intent.putExtra("friend_id", friend.getFriendId().getBytes());	
 					}
 					
@@ -102,9 +112,9 @@
 		View infoView = mInflater.inflate(R.layout.item_friend_info, null);
 		infoView.setOnClickListener(mInfoWindowOnClickListener);
 
-		if (cookie instanceof LptFriend)
+		LptFriend friend = getFriend();
+		if (friend != null)
 		{
-			LptFriend friend = (LptFriend)cookie;
 			TextView nameView = (TextView)infoView.findViewById(R.id.name);
 			LptImageView photoView = (LptImageView)infoView.findViewById(R.id.profile_photo);
 			TextView currentLocationInfoView = (TextView)infoView.findViewById(R.id.latest_location_info);
@@ -149,25 +159,21 @@
 			    checkinLayout.setVisibility(View.GONE);
 			}
 
+			infoView.findViewById(R.id.friend_type_image).setVisibility(
+					friend.isFacebookFriend() ? View.VISIBLE : View.GONE);
+
 			if (friend.isFacebookFriend())
 			{
-				infoView.findViewById(R.id.friend_type_image).setVisibility(View.VISIBLE);
 				photoView.loadGenericImage(friend.getPictureUrl());
 			}
 			else
 			{
-				infoView.findViewById(R.id.friend_type_image).setVisibility(View.GONE);
-
-				// Only non-Facebook friends with a picture id get a tappable photo; the default
-				// icon is set first and then loadImage is asked for the real picture.
-				if (friend.getPictureId() == null)
+				// Non-Facebook friends get the default icon first; only those with a picture id
+				// then have loadImage asked for the real picture and get a tappable photo.
+				photoView.setImageBitmap(ImageManager.DEFAULT_PROFILE_ICON);
+				if (friend.getPictureId() != null)
 				{
-					photoView.setImageBitmap(ImageManager.DEFAULT_PROFILE_ICON);
-				}
-				else
-				{
-					photoView.setImageBitmap(ImageManager.DEFAULT_PROFILE_ICON);
-					photoView.loadImage(friend.getPictureId().getBytes(), (byte) 0);
+					photoView.loadImage(friend.getPictureId().getBytes(), PROFILE_IMAGE_TYPE);
 					photoView.setTag(friend.getPictureId().getBytes());
 					photoView.setOnClickListener(mPhotoClickListener);
 				}
